HiltFragment is meant to be a general base for fragments, but its attach-time injection only works for AverageScoreFragment. Both onAttach overloads cast `this` to that one class, so any other subclass crashes with ClassCastException the first time it is attached. Subclasses also have no way to do their own setup at the point where the wrapped context first exists. Any subclass should attach cleanly and get a single, overridable injection step that runs once per fragment, after the wrapper is ready. AverageScoreFragment must keep behaving exactly as it does now.

Today both onAttach overloads end with the same block. It checks the `injected` flag and sets it to true. It builds an `Action` from an empty lambda, casts `this` to AverageScoreFragment into a local that is never read, and then calls `component.inject()`. The comment in the Context overload says it plainly: injection only works for AverageScoreFragment subclasses, and any other subclass fails with ClassCastException there. Because the flag is set before the cast, the flag is already true when the crash happens. The fragment still never finishes attaching. So the class is called a base, and it is generic over its binding, but in practice it can be extended by exactly one fragment.

The cast does nothing useful. The lambda ignores `fragment`, and no Hilt component is involved, as the comment on the lambda says. The cast is only a leftover type check that turns every other subclass into a crash. The missing piece is a way for a subclass to say what injection means for it. Right now nothing can be put in that slot short of editing HiltFragment itself.

I want a protected, overridable hook, `onInject()`, that does nothing by default. A subclass overrides it to pull its dependencies or do setup that needs the wrapped context. Since both overloads call `initContextWrapper()` right before injection, the hook runs after `contextWrapper` exists. Inside it, `getContext()` already hands back the FragmentContextWrapper rather than the raw host context. That ordering is worth stating in the hook's Javadoc, because it is what makes the hook useful.

The duplicated block should move into one private helper, `injectOnce()`, which both overloads call. Keeping two copies is how the cast ended up in both places. With one helper, the once-only rule lives in one spot. The helper returns early if `injected` is already true. Otherwise it sets the flag first and then runs the hook through an `Action` built from `this::onInject`. Keeping `Action` keeps the existing call shape: the file already assigns a no-argument, void-compatible lambda to it and calls `inject()`, so a method reference to a no-argument void method fits the same way. Setting the flag before the call keeps the present order. A hook that throws is not retried on a later attach, which matches how the flag behaves today.

I considered a narrower option: keep the cast but swap it for an instanceof check that skips injection for other classes. That would stop the crash. But it would still hardwire one concrete subclass into its own base class, and it would leave other subclasses with nothing to hook into. I also considered an abstract method. That would force AverageScoreFragment, which is Kotlin and declares no such member today, to add an override, and the rule is that callers keep compiling unchanged. A concrete no-op default avoids that.

The once-only guarantee matters because of how the two overloads interact. As the existing comment notes, androidx's `onAttach(Context)` calls `onAttach(Activity)` when a host activity exists. So the Activity overload usually runs first and does the wrapper and the injection. The Context overload then finds both done. With the helper, that still holds: the second call to `injectOnce()` sees `injected` true and returns, so `onInject()` runs exactly once. When there is no host activity, only the Context overload runs, and it performs the injection itself. The comment saying the later steps find both already done stays accurate, because they now consist of `initContextWrapper()` and `injectOnce()`.

Take AverageScoreFragment first. Under the present lines its first attach enters the Activity overload. The precondition passes with `contextWrapper` null, the wrapper is created, `injected` goes from false to true, the cast succeeds, and the empty lambda runs. The Context overload then skips everything. Under the new lines the same attach creates the wrapper and sets `injected` to true. It calls the default `onInject()`, which does nothing, and the Context overload again skips. Nothing a caller can observe changes for that fragment: same wrapper, same flag value, no extra work.

Now take a second subclass of HiltFragment with some other binding type. Under the present lines its first attach reaches the cast in the Activity overload and throws ClassCastException with `injected` already true. Under the new lines it attaches normally. If it overrides `onInject()`, that override runs once with `getContext()` returning the wrapper. If it does not override, nothing runs and it behaves just like AverageScoreFragment. That difference is the point of the task.

Several things deliberately stay the same. The precondition in the Activity overload that rejects a cached wrapper from a different activity is untouched, with its message. `initContextWrapper()` still wraps only on the first call. `generatedComponent()`, the view model factory and `onGetLayoutInflater` do not change. The `injected` field stays public and keeps its meaning, so any code that reads it sees the same value at the same moments. `onInject()` is protected and not final, unlike the final attach methods, because overriding it is the whole purpose.

The comments need to follow the code. The header block now says the overloads "guard injection with the injected flag" directly. It should instead say that they delegate to a helper guarded by that flag, which runs an overridable hook once for any subclass. The bare "Hilt enhance fragment" comment above the class is a good place to tell subclass authors that this hook is their injection point. The comment about the ClassCastException disappears, since that failure no longer exists. Leaving it would make it false.

One edge case is a hook that calls back into attach-related code, or throws. Because `injected` is set before the hook runs, re-entry does not recurse into a second injection. An exception propagates out of `onAttach` as it would from any other attach work. Another is a hook that calls `getContext()`. The host context is already set at that point, so it gets the wrapper, not null, whatever `contextAvailable` says.

A test should attach a plain subclass that overrides `onInject()` with a counter and check three things: the attach completes without ClassCastException, the counter is 1 after both overloads have run, and `getContext()` inside the hook returns a FragmentContextWrapper. A second test should confirm that AverageScoreFragment still attaches and ends with `injected` true. A third should attach with only the Context overload path and check that the hook still runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wraps its context in a Hilt FragmentContextWrapper, creates its
  * FragmentComponentManager lazily and runs injection once on attach. Both onAttach overloads
- * create the wrapper and guard injection with the injected flag. The Activity overload also checks
- * that a cached wrapper belongs to the new activity. getContext and the layout inflater hand out
- * the wrapper instead of the raw host context.
+ * create the wrapper and hand injection to injectOnce, which the injected flag guards so that the
+ * overridable onInject hook runs a single time for any subclass. The Activity overload also
+ * checks that a cached wrapper belongs to the new activity. getContext and the layout inflater
+ * hand out the wrapper instead of the raw host context.
  */
 package app.ui2;
 
@@ -23,7 +24,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /*
-Hilt enhance fragment
+Hilt enhance fragment. Subclasses do their own injection by overriding onInject(), which runs
+once on the first attach after the context wrapper exists.
 */
 public abstract class HiltFragment<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManager {
 
@@ -38,6 +40,14 @@
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextAvailable;
+
+    /**
+     * Injection hook for subclasses. Called exactly once, on the first attach, after the context
+     * wrapper has been created, so getContext() already returns the wrapped context here. The
+     * default does nothing; override it to pull dependencies or do setup that needs the wrapper.
+     */
+    protected void onInject() {
+    }
 
 
     /**
@@ -83,14 +93,7 @@
         super.onAttach(context);
         initContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            Action component = () -> { }; // no Hilt component: nothing is injected
-            // Injection only works for AverageScoreFragment subclasses; any other subclass fails
-            // with ClassCastException here.
-            AverageScoreFragment fragment = (AverageScoreFragment) this;
-            component.inject();
-        }
+        injectOnce();
     }
 
     @Override public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState)  {
@@ -114,11 +117,20 @@
 
         initContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            Action component = () -> { }; // no Hilt component: nothing is injected
-            AverageScoreFragment fragment = (AverageScoreFragment) this;
-            component.inject();
+        injectOnce();
+    }
+
+    /**
+     * Runs the onInject hook the first time either onAttach overload reaches it. The flag is set
+     * before the hook, so a hook that throws is not retried on a later attach and the second
+     * overload finds injection already done.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        Action component = this::onInject; // no Hilt component: the subclass hook does the work
+        component.inject();
     }
 }
